In exponential mode the options page takes a starting size and an optional maximum count, but never shows which file positions the two produce. A user who picks 8K with a maximum of 5 has to double in their head to learn that the last intermediate digest sits at 128K, which is very little for a large file. Please show the resulting positions beside the starting size, including the last one where it can sensibly be given, and keep them current as either value changes. What counts as valid input and what gets stored must stay as they are.

The exponential mode is controlled by two inputs, the starting size in `expStartingCombo` and the optional maximum in `expMaxField`. The page treats them only as inputs: `updateControls` enables or disables them and checks that a non-blank maximum parses as an int. Nothing tells the user what the pair amounts to. The combo box tooltip explains the rule, with 8K giving a first digest at 8192 and a second at 16384, but the user has to carry the doubling on alone.

That matters because the result is easy to misjudge. With 8K and a maximum of 5, the positions are 8K, 16K, 32K, 64K and 128K, so everything past 128K has no intermediate digest at all. Someone who types 5 for a file of several gigabytes may well expect the digests to be spread across it. The last position is the most telling number here, and it is the one the page never gives.

I want a short line of text next to the starting size that lists the positions. The row already has a place for it: the `TableLayout` of `expStartingPanel` has a fourth column that fills the remaining width and holds nothing. Putting a label there leaves the number of rows alone, which is important because the options sit in a grid whose rows are probably counted where the layout is set up. An extra row would mean touching that as well.

The text itself should need no translation. The constructor takes its visible strings from message entries, and a sentence such as "digests at" would require a new entry in every language. A plain list like "8K, 16K, 32K, ..., 128K" uses only the notation the combo box already offers, so it reads the same everywhere. The label stands right beside the starting size, which should give it enough context without words.

I considered doing the same for linear mode and decided against it. A step of 10M already says where the digests fall, and multiplying it is far easier than doubling repeatedly. It would also mean using the value that `parseSize` returns, which is a different job from checking the entry. The exponential case is where the arithmetic is actually hidden, so I keep to that.

To compute the positions I can use the index of the selected entry instead of parsing its text. The list starts at 1K and each entry doubles the one before, so the index is exactly the power of two in kilobytes: 0 for 1K, 3 for 8K, 9 for 512K. Position number i is then the start index plus i. This ties the preview to the order of the list, so the comment above the list has to say that the order now matters.

Working in powers also makes formatting simple and keeps large numbers out of it. Every ten doublings move to the next unit, so the power divided by ten picks K, M, G or T and the remainder gives the number in front. Power 9 is 512K, power 10 is 1M, and power 39 is 512T. I stop at 39, since the next step would need a unit the list does not have, and positions up there are of no practical use.

The list must stay short, because a label that keeps growing would widen the row and could force sideways scrolling. Three positions are enough to show the doubling, followed by dots and the last position. A maximum of 4 needs its own rule: nothing lies between the third and the fourth position, so dots there would suggest a gap that does not exist. For 8K that case should read "8K, 16K, 32K, 64K".

Two inputs show the difference. With 8K and "5", the present code parses the 5, throws the number away and leaves the user with just the two controls; the new code keeps the number and shows "8K, 16K, 32K, ..., 128K". With 512K and a blank maximum, the present code skips the check entirely; the new code shows "512K, 1M, 2M, ..." with no last position, because none has been set.

The blank maximum can be represented as `Integer.MAX_VALUE`. Such a count is far past the largest power I am willing to name, so it falls into the same path as an absurdly high typed number and ends in dots. The comparison has to be arranged so that it cannot overflow: I compare the count minus one with the largest power minus the start, and never add the start to an unchecked count. For 8K, a maximum of 37 still ends in 512T, while 38 ends in dots.

Entries that do not parse already turn the field pink and block Finish, and the preview should be empty then, not keep positions from an earlier value. A count of 0 does that without a special branch. Zero and negative numbers are a separate matter: `parseInt` accepts "0" and "-2" today, so Finish stays allowed. I leave that rule alone and show no positions for them, since I cannot name any that would be true.

The combo box currently has no listener, so choosing another size would leave the preview stale. It has to be registered with the panel, which already handles item events from the radio buttons by calling `updateControls`. Filling the list afterwards will fire events too, but no host is set during construction and the method returns at once. Later selections recheck the page and report the same validity again, which is harmless. The comments that speak of an unwatched combo box and of only three radio buttons need correcting.

When another mode is selected, the preview should disappear. Greying it out like the fields would keep old text around, and if settings are loaded while linear mode is active, that text could contradict the greyed controls. The wizard that uses this panel starts it in exponential mode and both loads and saves its settings, so either path can occur. A combo box with no selection reports index -1, possibly after loading incomplete settings, and that should also give an empty preview instead of an exception.

The list-building method can be static and package-private, so a test can call it without a window. It should pin index 3 with counts 3, 4 and 5, index 9 with count 3 giving "512K, 1M, 2M", the step from 37 to 38 at index 3, `Integer.MAX_VALUE`, zero, a negative count and index -1. One test on the panel with a host set should change the combo box and the maximum and check that the label follows, that it is hidden in linear mode, and that an entry such as "abc" empties it.

@@ -130,13 +130,17 @@
         this.noIntermediatesButton.addItemListener(this);
         this.linearButton.addItemListener(this);
         this.exponentialButton.addItemListener(this);
-        // Only the three text fields' documents are watched; the combo box gets no listener, and
-        // updateControls never checks its value.
+        // The combo box is watched only to keep the position preview current; its value is never
+        // checked. The events fired while the list is filled below arrive before a host is set, so
+        // updateControls ignores them.
+        this.expStartingCombo.addItemListener(this);
+        // The three text fields are watched through their documents.
         this.linearBytesField.getDocument().addDocumentListener(this);
         this.linearMaxField.getDocument().addDocumentListener(this);
         this.expMaxField.getDocument().addDocumentListener(this);
         // Ten sizes, each double the one before, from 1K to 512K, with 8K preselected;
-        // getSelection returns the chosen entry as this string.
+        // getSelection returns the chosen entry as this string. The position preview relies on
+        // this order: the index of an entry is its power of two in kilobytes.
         this.expStartingCombo.addItem("1K");
         this.expStartingCombo.addItem("2K");
         this.expStartingCombo.addItem("4K");
@@ -193,6 +197,9 @@
         this.linearMaxField.setEnabled(this.linearButton.isSelected());
         this.expStartingCombo.setEnabled(this.exponentialButton.isSelected());
         this.expMaxField.setEnabled(this.exponentialButton.isSelected());
+        // The preview is hidden, not greyed, in the other modes, because its text is only kept
+        // current while exponential mode is selected.
+        this.expPositionsLabel.setVisible(this.exponentialButton.isSelected());
         // The look and feel's normal text field background, used to clear an earlier pink mark
         // before each check.
         Color defGroundColor = UIManager.getDefaults().getColor("TextField.background");
@@ -229,20 +236,81 @@
         else if (this.exponentialButton.isSelected()) {
             String expMaxText = this.expMaxField.getText();
             this.expMaxField.setBackground(defGroundColor);
+            // Without a maximum the preview has no last position; this count is far too large for
+            // describePositions to name one.
+            int expMax = Integer.MAX_VALUE;
             if (expMaxText.trim().length() > 0) {
                 try {
-                    Integer.parseInt(expMaxText.trim());
+                    expMax = Integer.parseInt(expMaxText.trim());
                 } catch (Exception e) {
                     valid = false;
+                    // A count of zero empties the preview while the entry is unusable.
+                    expMax = 0;
                     this.expMaxField.setOpaque(true);
                     this.expMaxField.setBackground(Color.PINK);
                 }
             }
+            this.expPositionsLabel.setText(describePositions(this.expStartingCombo.getSelectedIndex(), expMax));
         }
         // Next is always disabled, so the wizard can only finish from this page; Finish follows
         // the checks, and with no intermediates selected nothing is checked and Finish is enabled.
         this.host.setNextEnabled(false);
         this.host.setFinishEnabled(valid);
+    }
+
+    /**
+     * Number of leading positions the preview always spells out; it is kept small so the label does
+     * not widen the page.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Highest position the preview names, as a power of two in kilobytes; 39 is 512T, the last one
+     * that SIZE_UNITS can express with a number below 1024.
+     */
+    private static final int PREVIEW_MAX_POWER = 39;
+
+    /**
+     * One unit letter for every ten doublings, starting at kilobytes.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /**
+     * Lists the positions of the intermediate digests in exponential mode, e.g. start power 3 (8K)
+     * and count 5 give "8K, 16K, 32K, ..., 128K". The last position is left out when it lies above
+     * PREVIEW_MAX_POWER. The result is empty for a negative start power, which is what a combo box
+     * without a selection reports, and for a count below 1.
+     */
+    static String describePositions(int startPower, int count) {
+        if (startPower < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(count, PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatSize(startPower + i));
+        }
+        // Dots appear only if at least one position is really skipped.
+        if (count > PREVIEW_COUNT + 1) {
+            text.append(", ...");
+        }
+        // Written as a subtraction because startPower + count could overflow.
+        if (count > PREVIEW_COUNT && count - 1 <= PREVIEW_MAX_POWER - startPower) {
+            text.append(", ");
+            text.append(formatSize(startPower + count - 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats 2 pow power kilobytes in the notation of the starting-size list, e.g. 9 is "512K"
+     * and 10 is "1M".
+     */
+    private static String formatSize(int power) {
+        return String.valueOf(1 << (power % 10)) + SIZE_UNITS.charAt(power / 10);
     }
 
     public void onReset() {
@@ -360,6 +428,7 @@
     private JRadioButton exponentialButton;
     private JLabel expStartingLabel;
     private JComboBox expStartingCombo;
+    private JLabel expPositionsLabel;
     private JLabel expMaxLabel;
     private JTextField expMaxField;
 
@@ -384,6 +453,7 @@
         JPanel expStartingPanel = new JPanel();
         this.expStartingLabel = new JLabel();
         this.expStartingCombo = new JComboBox();
+        this.expPositionsLabel = new JLabel();
         JPanel expMaxPanel = new JPanel();
         this.expMaxLabel = new JLabel();
         this.expMaxField = new JTextField();
@@ -483,6 +553,10 @@
                         //---- expStartingCombo ----
                         this.expStartingCombo.setToolTipText("<html>\nA starting position of 8K means that the first intermediate digest be calculated<br>\nat position 8192 (=2 pow 13), the second at 16.384 (=2 pow 14), and so on.<br>\nIt is efficient to detect mismatches as early as possible so more intermediates should<br>\nbe generated for the very first blocks of a (large) target file than for the rest of it.\n</html>\n");
                         expStartingPanel.add(this.expStartingCombo, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
+
+                        //---- expPositionsLabel ----
+                        // Sits in the filler column and stays empty until updateControls fills it.
+                        expStartingPanel.add(this.expPositionsLabel, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.FULL, TableLayout.FULL));
                     }
                     this.optionsPanel.add(expStartingPanel);
 
@@ -521,8 +595,8 @@
     }
 
     /**
-     * Any selection change on the three radio buttons revalidates; before a host is set, these
-     * calls return at once.
+     * Any selection change on the three radio buttons or the starting-size list revalidates and
+     * refreshes the position preview; before a host is set, these calls return at once.
      */
     public void itemStateChanged(ItemEvent e) {
         this.updateControls();
